When saving a new shipping address fails, the screen shows a generic toast and nothing else. Nobody can tell afterwards what happened. We don't know whether the server answered with an unexpected code, whether the reply was cut off or unreadable, or whether the save went out without an area code because the picker text matched nothing. A one-word area text also crashes the picker, and nothing records the text that caused it.

Please make the add-address flow leave a clear trail in the device log. That means picker outcomes, blocked saves, what is sent and why a reply was rejected. The user's name and phone number must stay out of the log, and the screen must behave as it does today.

The fragment collects a name, a phone number, an area from a picker and a detail line. It checks them in order and posts them through `MonkeyApi.getAddressAdd` with `mAddressHandler` as the callback. There is not a single log call in it. Every failure path ends in a toast, or in `e.printStackTrace()` in the one catch block. On a device that trace is easy to miss and carries no context about which reply produced it.

The handler's `onFailure` is the main gap. It is reached four ways. The network fails. The parse returns null. The reply carries any code other than 1 or 1001200. Something inside the try throws, such as the parse or building the result intent. All four show "添加收货地址失败", and only the last records anything, a bare stack trace. `onFailure` gets the status code, the raw body and the throwable, which is exactly what someone needs, and then drops all three. So `onFailure` should write them out at error level, passing the throwable through so its stack trace lands in the log. When the throwable is null, as in the "other code" path, `Log.e` accepts that and just omits the trace.

The raw body can be large, for example an HTML error page from a proxy. I want a small static helper that caps it at a fixed length, held in a constant next to a `TAG` constant. Above the cap it appends the full length, so a truncated body still tells you how big it was. A null body becomes the string "null" rather than throwing. I'm keeping the helper private and static because the handler is an anonymous field initialiser and should not depend on instance state for this.

Inside `onSuccess` the three outcomes should each say which one happened. On code 1, I want an info line with the returned id. Before that, if `getResult()` is null, an error line saying the success reply had no result. The `putExtra` call right after still throws the same NullPointerException it does today, and the catch still routes it to `onFailure`. The log now explains it, but control flow does not change. The 1001200 branch gets a warning naming the server's phone-format rejection. That matters because the client regex passed the same number moments earlier, so a mismatch between client and server rules shows up in the log. The "anything else" branch gets a warning with the code, or "none" when the parse produced null. `onFailure` then adds the status and body.

The catch block currently calls `e.printStackTrace()` and then `onFailure(..., e)`. Since `onFailure` will now log the throwable with its trace, keeping the print would produce the trace twice. I'm replacing it with a one-line warning that names the exception. That marks the exception as coming from handling the reply rather than from the network, and `onFailure` carries the full trace. The user still sees the same toast, and `onFinish` still hides the wait dialog.

Take a reply with HTTP 200 and a body whose code is 5. Today the user sees the failure toast and the log is empty. With the change, the log first shows a warning that the reply code is 5, then an error line with status 200 and the body. A body that is not JSON at all makes Gson throw. Today that prints a bare stack trace. With the change there is a warning naming the exception, then an error line with status 200, the body and the trace.

The picker listener is the second weak spot. It reads the area back from `user_area`, splits it on spaces and calls `getAreaCodeByName` with the last word and the word before it. Two things go wrong silently there. The lookup can return null, and `mAreaCode` is then sent as is in the area slot of `getAddressAdd`. The server will probably reject that, and nothing links the rejection to the picker. And if the text holds only one word, `s1[s1.length - 2]` indexes -1 and throws. The existing comment already admits this.

I'm not changing that crash. The task asks for diagnostics without altering behaviour, and deciding what area code a one-word region should get is a separate question. What I add is a debug line with the three option indexes and the text as read back. I also add an error line, before the lookup, when the split yields fewer than two words, so the offending text is on record just before the exception. After the lookup there is a debug line with the resolved code, or a warning naming both words when the code is null. If the picker leaves the text empty, the block is skipped today and `mAreaCode` keeps its previous value, which may be stale or null. That case now gets a warning saying so. None of these lines touches `userArea` or `mAreaCode`, so what gets sent is unchanged.

For example, suppose the picker fills "X Y Z" and the lookup has no entry for "Z" under "Y". Today `mAreaCode` becomes null without a trace. With the change the log shows the indexes and the text, then a warning that there is no area code for "Z" in "Y". If it fills just "X", the log shows a one-word error line, and then the same ArrayIndexOutOfBoundsException as before.

In `onClick`, each blocked save gets a debug line naming the check that stopped it. These are name empty, phone empty, phone format, no area chosen and detail empty. That makes it possible to tell from the log why a tap did nothing visible beyond a toast. For the phone-format case I log only the length of the input, never the digits. The name is also never logged, since both are personal data and device logs are readable by tools. Just before sending, a warning fires if `mAreaCode` is null while the area text passed its check. A debug line then records the area code, the default flag and the detail length. Together these pair the request with the reply lines from the handler. The toasts, their texts and the order of checks stay exactly as they are, and the `getAddressAdd` arguments are unchanged.

I considered logging the whole `Address` or the full request. It would be quicker, but it puts the name and phone into the log on every save, and the address line is personal too. Logging the area code, flag and lengths is enough to diagnose the failures this screen can have. I also considered turning the null-area-code case into a blocking toast. That changes what users can do, which the task rules out, so it stays a warning.

Android's `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is the class's simple name, written as a literal so it stays stable. Nothing else in the program refers to the new members, and the page entry in `SimpleBackPage` and the test that opens it keep working, since no signature or behaviour they rely on changes.

For tests, the part worth pinning is that behaviour is identical. A code-5 reply still ends in the failure toast and leaves the activity open. A code-1 reply still sets `REQUEST_CODE_ADD_ADDRESS` with the same extras. A 1001200 reply still shows the phone toast. If the test setup captures log output, it should also check two things. A code-5 reply produces one warning carrying the code and one error carrying the status. And no log line contains the phone number typed into the form, which guards the privacy choice against later edits.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
  */
 public class AddressAddFragment extends BaseDetailFragment<Address> implements View.OnClickListener{
 
+    private static final String TAG = "AddressAddFragment";
+
+    /**
+     * Longest part of a server reply written to the log, so a large error page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
 
     @Bind(R.id.rl_user_addr)
     RelativeLayout rl_user_addr;
@@ -108,11 +116,24 @@
                 // The area is read back from the text view that AreaHelper just filled, not from
                 // the option indexes.
                 userArea = user_area.getText().toString();
+                Log.d(TAG, "area picked: options=" + options1 + "/" + options2 + "/" + options3
+                        + " text=\"" + userArea + "\"");
                 if (!TextUtils.isEmpty(userArea)) {
                     String[] s1 = userArea.split(" ");
+                    if (s1.length < 2) {
+                        // Logged before the lookup below throws, so the text that caused it is on record.
+                        Log.e(TAG, "area text has " + s1.length + " word(s), lookup needs two: \"" + userArea + "\"");
+                    }
                     // Looks up the code by the last word and the word before it. For "A B C", it
                     // passes "C" then "B". Text with only one word would index -1 and throw.
                     mAreaCode = AppContext.getInstance().getAreaCodeByName(s1[s1.length - 1],s1[s1.length - 2]);
+                    if (mAreaCode == null) {
+                        Log.w(TAG, "no area code for \"" + s1[s1.length - 1] + "\" in \"" + s1[s1.length - 2] + "\"");
+                    } else {
+                        Log.d(TAG, "area code " + mAreaCode + " for \"" + userArea + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "area picker left the area text empty; area code stays " + mAreaCode);
                 }
             }
         });
@@ -152,6 +173,19 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * Shortens a server reply for the log; a null reply is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected String getCacheKey() {
         return "addressDetail_" + mId;
@@ -187,6 +221,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            // Every failed add ends here, including unknown reply codes and reply handling errors.
+            Log.e(TAG, "address add failed: status=" + statusCode
+                    + " body=" + abbreviate(responseString), throwable);
             AppContext.showToast("添加收货地址失败");
         }
 
@@ -200,6 +237,12 @@
                 // Code 1 is success, and 1001200 is the server's phone-format error. A null result
                 // or any other code goes through onFailure with a null throwable.
                 if (resultBean != null && resultBean.getCode() == 1) {
+                    if (resultBean.getResult() == null) {
+                        // The id lookup below throws and the catch reports the failure.
+                        Log.e(TAG, "address add succeeded without a result: body=" + abbreviate(responseString));
+                    } else {
+                        Log.i(TAG, "address added: id=" + resultBean.getResult().getId());
+                    }
                     Intent intent = new Intent();
                     // Only the id comes from the reply; the other extras come from the local
                     // address built in onClick.
@@ -214,14 +257,17 @@
                     getActivity().setResult(AddressFragment.REQUEST_CODE_ADD_ADDRESS, intent);
                     getActivity().finish();
                 } else if(resultBean != null && resultBean.getCode() == 1001200){
+                    Log.w(TAG, "server rejected the phone format: code=1001200");
                     AppContext.showToast("手机号格式错误!");
                 }else{
+                    Log.w(TAG, "unexpected address add reply: code="
+                            + (resultBean == null ? "none" : String.valueOf(resultBean.getCode())));
                     onFailure(statusCode, headers, responseString, null);
                 }
             } catch (Exception e) {
                 // A parse error shows the failure toast and keeps the screen open. onFinish still
-                // hides the wait dialog.
-                e.printStackTrace();
+                // hides the wait dialog. onFailure logs the full stack trace.
+                Log.w(TAG, "address add reply could not be handled: " + e);
                 onFailure(statusCode, headers, responseString, e);
             }
         }
@@ -246,31 +292,44 @@
                 address = new Address();
                 // Checks run in this order: name, phone present, phone format, area chosen, detail
                 // address. The first one that fails shows a toast, and nothing is sent.
+                // Blocked saves are logged by check name only; the name and phone never go to the log.
                 if (StringUtils.isEmpty(user_name.getText().toString())) {
+                    Log.d(TAG, "save blocked: name empty");
                     AppContext.showToastShort("请填写收货人姓名！");
                 } else {
                     address.setAddressTruename(user_name.getText().toString());
                     if (StringUtils.isEmpty(user_phone.getText().toString())) {
+                        Log.d(TAG, "save blocked: phone empty");
                         AppContext.showToastShort("请填写联系方式！");
                     } else {
                         if(!isMobileNO(user_phone.getText().toString())){
+                            Log.d(TAG, "save blocked: phone format, length " + user_phone.getText().length());
                             AppContext.showToastShort("手机号格式错误!");
                         }else{
                             address.setAddressMobile(user_phone.getText().toString());
                             // Checks the displayed area text, while the code sent below comes from
                             // mAreaCode set by the picker.
                             if (StringUtils.isEmpty(user_area.getText().toString())) {
+                                Log.d(TAG, "save blocked: no area chosen");
                                 AppContext.showToastShort("请选择所在地区！");
                             } else {
                                 if (StringUtils.isEmpty(user_address.getText().toString())) {
+                                    Log.d(TAG, "save blocked: detail address empty");
                                     AppContext.showToastShort("请填写详细地址！");
                                 } else {
+                                    if (mAreaCode == null) {
+                                        // Still sent as before; logged so a rejected save can be traced to the picker.
+                                        Log.w(TAG, "saving area \"" + userArea + "\" without an area code");
+                                    }
                                     address.setAreaId(mAreaCode);
                                     // Stores area and detail as one string, so area "X Y" and
                                     // detail "No. 5" become "X Y No. 5". AddressDetailFragment
                                     // strips the area back out of this string when editing.
                                     address.setAddressInfo(userArea + " " + user_address.getText().toString());
                                     address.setDaddress(isDefaultAddress);
+                                    Log.d(TAG, "sending address add: area=" + address.getAreaId()
+                                            + " default=" + address.getDaddress()
+                                            + " detailLength=" + user_address.getText().length());
                                     showWaitDialog();
                                     // Sends the address line, mobile, name, area code and default
                                     // flag, plus an empty string and a null in the other slots;
